The selector's stored number lists are read only in the tight form "(1,2,3)". A list written with blanks, such as "(1, 2)", or a single number with surrounding blanks, fails with a NumberFormatException. That exception is not the SQLException that verify() reports as a warning, so verification aborts. Blanks around the list and around each entry should simply be ignored. Empty entries may still be rejected.

getNumbers turns the stored number text of a multi-select field into a long array. For a text starting with "(" it runs two indexOf loops over the commas. It takes the pieces between them as entries, and for the last entry it drops the final character, taking it to be the closing parenthesis. Every piece goes straight into Long.parseLong, and a text without "(" is parsed whole. No trimming happens anywhere, and the method's own comment admits that "(1, 2)" throws NumberFormatException. A leading blank before the parenthesis also breaks detection of the list form, and a trailing blank after it leaves the ")" inside the last entry. buildMultiSelectString calls getNumbers first, so every list-based check depends on it: the Mappen strings, both Messnetz strings and the OWK string. verify() catches only SQLException, so the NumberFormatException probably propagates to whoever called verify() instead of becoming a warning dialog.

I want blanks to be harmless. The whole text is trimmed first. After that, the list form keeps its old rule that the last character is dropped as the closing parenthesis. The inside is split on commas with a negative limit so empty trailing pieces are kept, and each piece is trimmed before parsing. The code already suggests a smaller route: keep the two indexOf loops and wrap the substrings in trim(). But those loops exist only to count commas and then walk them again. Splitting says the same thing in a few lines and leaves less room for off-by-one slips. So I replace them rather than patch around them.

Behaviour for the forms that work today does not change. "(1,2,3)" still gives [1, 2, 3], "(7)" gives [7] and "12" gives [12]. New cases now parse. " (1, 2 )" trims to "(1, 2 )", the inside "1, 2 " splits into "1" and " 2 ", and the result is [1, 2], where the old lines threw on the whole text " (1, 2 )". " 12 " gives [12] instead of an exception. Some inputs stay invalid with the same exception type. "()" leaves an empty inside, split yields one empty piece, and parseLong throws NumberFormatException as before. "(1,,2)" keeps its empty middle piece because of the negative limit and throws too. A lone "(" makes substring(1, 0) throw StringIndexOutOfBoundsException, just as the old second loop did.

The comment inside getNumbers currently states that spaces are rejected. Once blanks are accepted that statement is false, so I rewrite it to describe the new rule and the cases that still throw. The javadoc of buildMultiSelectString gives "(3,5)" as its example input, and I add a sentence that the blanked form yields the same text. Callers such as the Kombiprobenmappe check in the bio selector probably benefit without change, since they go through buildBdoMappenString. Nothing about the SQL, the produced display text or the missing markers changes.

A test should pin down four things: the three documented forms unchanged; blanks around entries, around the parentheses and around a single number; "()" and "(1,,2)" still throwing NumberFormatException; and buildMultiSelectString producing identical text for "(3,5)" and "( 3 , 5 )".

@@ -274,42 +274,23 @@
 
    // Parses either a single number or a parenthesized, comma separated list like "(1,2,3)".
    private static long[] getNumbers(String nrs) {
-      // "(1,2,3)" gives [1, 2, 3], "(7)" gives [7] and "12" gives [12]. Entries must not contain
-      // spaces, because Long.parseLong rejects them. For example, "(1, 2)" throws
-      // NumberFormatException.
+      // "(1,2,3)" gives [1, 2, 3], "(7)" gives [7] and "12" gives [12]. Blanks around the whole
+      // text and around each entry are ignored, so " (1, 2 )" gives [1, 2] and " 12 " gives
+      // [12]. An empty entry, as in "()" or "(1,,2)", still throws NumberFormatException.
+      String text = nrs.trim();
       long[] res;
-      int pos;
-      if (nrs.startsWith("(")) {
-         int count = 0;
-         int startPos = 0;
-
-         do {
-            // The search starts one past the last hit, so the leading parenthesis and the same
-            // comma are never matched twice. The count ends as commas plus one.
-            pos = nrs.indexOf(44, startPos + 1);
-            startPos = pos;
-            ++count;
-         } while(pos != -1);
-
-         res = new long[count];
-         startPos = 0;
-         count = 0;
-
-         do {
-            pos = nrs.indexOf(44, startPos + 1);
-            if (pos == -1) {
-               // The last entry ends one character before the end, which is assumed to be the
-               // closing parenthesis.
-               pos = nrs.length() - 1;
-            }
-
-            res[count] = Long.parseLong(nrs.substring(startPos + 1, pos));
-            startPos = pos;
-            ++count;
-         } while(count < res.length);
+      if (text.startsWith("(")) {
+         // The last character is assumed to be the closing parenthesis and is dropped. The
+         // negative limit keeps empty trailing entries, so they are rejected like the others.
+         String[] entries = text.substring(1, text.length() - 1).split(",", -1);
+         res = new long[entries.length];
+
+         for(int i = 0; i < entries.length; ++i) {
+            res[i] = Long.parseLong(entries[i].trim());
+         }
       } else {
          res = new long[1];
-         res[0] = Long.parseLong(nrs);
+         res[0] = Long.parseLong(text);
       }
 
       return res;
@@ -441,7 +422,8 @@
    /**
     * Appends one entry per number to the builder, joined by concatOp, and returns true if any is
     * missing. For "(3,5)" where 3 is named "A B" and 5 is missing, with type "Messnetz", the text
-    * is "'A B' or [*** Messnetz: 5 existiert nicht mehr]".
+    * is "'A B' or [*** Messnetz: 5 existiert nicht mehr]". Blanks in the number list are ignored,
+    * so "( 3, 5 )" gives the same text.
     */
    protected final boolean buildMultiSelectString(StringBuilder mappenStringBuilder, LongFunctionThatThrows<Optional<String>, SQLException> nameQueryFunction, String mappenNrs, String concatOp, String mappenTypName) throws SQLException {
       boolean result = false;
